Every measurement on a health record is kept only as text. Any code that needs a number has to parse it, and that parsing fails on empty, padded or malformed values. Screens that show steps, heart rate, blood pressure and sleep each repeat this parsing and the deep-plus-shallow sleep sum themselves. Each copy risks a NumberFormatException or a slightly different rule.

The record should offer its measurements as numbers. A missing or unreadable value should come back as "no value" rather than an exception. The record should also provide the combined sleep figure. The stored text and the existing accessors must stay exactly as they are.

The class is a plain ORMLite mapping. Each measurement column (time, deep_sleep, shallow_sleep, wake, step, h_pressure, l_pressure, heart_rate) is a String field with a getter and setter that pass the text through unchanged. The header comment says this outright: any number format is stored exactly as given. That is the right choice for storage. The record arrives from a server as JSON through Gson and is saved as-is, so the text form is a format that saved data and the server rely on. I will not touch it.

The cost shows up at the readers. The discover screen calls Integer.parseInt on getHeart_rate() and getStep() directly. For sleep it builds two BigDecimals and substitutes "0" when one side is empty. It guards only with an emptiness check. A value like " 72 " with stray whitespace, "1200.0" from a server that emits decimals, or any non-numeric text passes that check and then throws NumberFormatException inside UI code. Every new screen that wants these numbers has to repeat the same parsing and the same zero-substitution rule for sleep, and each copy can drift.

I want the record to interpret its own measurements. It knows which columns are whole counts (steps, heart rate, the two pressure values) and which are fractional (the sleep and wake durations). It is the natural place to decide once how text becomes a number and what happens when the text is unusable.

Changing the fields to Integer or BigDecimal is out. That would alter the column types ORMLite creates and the shape Gson expects, and it would break setters that other code calls with strings today, such as the copy into the cached item when a measurement result is saved. Changing the existing getters to parse would break their String return types for every caller. So the existing fields, getters and setters stay byte for byte. I add read-only accessors beside them that return parsed values. They sit next to the getter pairs they interpret so each measurement reads as one unit.

Throwing on bad input would just move the crash from the fragment into the entity. I prefer to return null for missing or unreadable values, using boxed Integer and BigDecimal so null is expressible. Null maps directly onto the "no reading" state the screens already handle when the string is empty. A caller can branch on null instead of wrapping every call in try/catch.

The parsing lives in two private static helpers. parseDecimal returns null for a null reference and for text that is empty after trimming. Otherwise it hands the trimmed text to new BigDecimal, and a NumberFormatException becomes null. parseWhole builds on it and calls intValueExact. That accepts "1200" and also "1200.0", because a zero fraction is exact. "12.5" is not a whole count, and a value beyond the int range cannot be represented. intValueExact throws ArithmeticException in both cases, and I turn that into null rather than silently truncating a heart rate of 72.9 to 72 or wrapping an overflow.

I keep the helpers static and add no instance fields. Gson serialises fields and ORMLite maps only annotated fields; neither looks at methods here. So the new accessors change neither the JSON shape nor the table schema. I also need java.math.BigDecimal imported, since nothing in the class uses it yet.

The typed accessors are getHighPressureValue and getLowPressureValue after the l_pressure pair, getHeartRateValue after the heart_rate pair, getDeepSleepValue and getShallowSleepValue after the shallow_sleep pair, getWakeValue after the wake pair, and getStepCount after the step pair. The names deliberately differ from the existing getH_pressure-style names so nothing overloads or shadows them.

The combined sleep figure gets its own accessor, getTotalSleep, because it embodies a rule the screen currently encodes inline. A missing half counts as zero, but if both halves are missing there is no sleep reading at all. My version returns null only when both parsed values are null. Otherwise it adds them with BigDecimal.ZERO standing in for the absent side. This keeps the fragment's present behaviour. It still treats a half that is present but unreadable as absent rather than letting it throw.

Some examples. Take a record whose step text is " 1200 ". Today Integer.parseInt(" 1200 ") throws NumberFormatException because of the spaces. getStepCount() returns 1200. For step "1200.0", parseInt throws today, and the new accessor gives 1200 via intValueExact. For heart_rate "abc", the emptiness guard passes and parseInt throws. getHeartRateValue() returns null. For deep_sleep "2.5" and shallow_sleep "", the screen today builds 2.5 plus 0. getTotalSleep() returns 2.5 as well. With both empty it returns null, matching the screen's "no sleep data" branch.

Some edge cases stay as they are on purpose. Negative numbers parse, because the record is not the place to judge medical plausibility. Exponent forms such as "1E3" are accepted by BigDecimal, and for whole counts they come out as 1000. I do not compare high pressure with low pressure or reject a reading where they are swapped. That is a display or validation concern and would put the record in the position of inventing data rules.

I also update the class comment. It currently says the getters and setters pass text through without parsing, which stays true for those methods. Without a note, though, a reader would assume no parsing exists anywhere in the class. I add a sentence saying the read-only numeric accessors sit alongside and report missing or unreadable values as null. No other comment in the class becomes false.

Tests should pin down several behaviours. Each whole-number accessor returns the integer for plain digits, for padded digits and for a zero fraction. It returns null for null, for the empty string, for whitespace only, for letters, for "12.5" and for a value just above Integer.MAX_VALUE. The decimal accessors should keep fractional values exactly, so "2.50" comes back with its scale. getTotalSleep should cover both present, one present, and both absent or unreadable. A round-trip through Gson should confirm the serialised JSON of a record is unchanged, so the stored and transmitted format is provably untouched. Moving the screens onto the new accessors is a separate step; their current direct parsing keeps compiling and behaving as before.

@@ -2,9 +2,12 @@
  * Maps one row of the HealthRecord table through ORMLite: a uuid primary key, a time, sleep, step,
  * pressure and heart-rate values, and an aged_user_id column, all kept as strings. Getters and
  * setters pass text through without parsing or checking, so any number format is stored exactly as
- * given.
+ * given. Alongside them, read-only accessors interpret the measurements as numbers and report a
+ * missing or unreadable value as null instead of throwing.
  */
 package com.ixriren.healthcare.entitydb;
+
+import java.math.BigDecimal;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -55,6 +58,20 @@
 		this.l_pressure = l_pressure;
 	}
 
+	/**
+	 * High pressure as a whole number, or null when it is missing or unreadable.
+	 */
+	public Integer getHighPressureValue() {
+		return parseWhole(h_pressure);
+	}
+
+	/**
+	 * Low pressure as a whole number, or null when it is missing or unreadable.
+	 */
+	public Integer getLowPressureValue() {
+		return parseWhole(l_pressure);
+	}
+
 	public String getHeart_rate() {
 		return heart_rate;
 	}
@@ -63,6 +80,13 @@
 		this.heart_rate = heart_rate;
 	}
 
+	/**
+	 * Heart rate as a whole number, or null when it is missing or unreadable.
+	 */
+	public Integer getHeartRateValue() {
+		return parseWhole(heart_rate);
+	}
+
 	public String getAged_user_id() {
 		return aged_user_id;
 	}
@@ -103,6 +127,27 @@
 		this.shallow_sleep = shallow_sleep;
 	}
 
+	public BigDecimal getDeepSleepValue() {
+		return parseDecimal(deep_sleep);
+	}
+
+	public BigDecimal getShallowSleepValue() {
+		return parseDecimal(shallow_sleep);
+	}
+
+	/**
+	 * Deep plus shallow sleep. A missing half counts as zero; when both are missing or
+	 * unreadable there is no sleep reading and null is returned.
+	 */
+	public BigDecimal getTotalSleep() {
+		BigDecimal deep = getDeepSleepValue();
+		BigDecimal shallow = getShallowSleepValue();
+		if (deep == null && shallow == null) {
+			return null;
+		}
+		return (deep == null ? BigDecimal.ZERO : deep).add(shallow == null ? BigDecimal.ZERO : shallow);
+	}
+
 	public String getWake() {
 		return wake;
 	}
@@ -111,6 +156,10 @@
 		this.wake = wake;
 	}
 
+	public BigDecimal getWakeValue() {
+		return parseDecimal(wake);
+	}
+
 	public String getStep() {
 		return step;
 	}
@@ -118,4 +167,46 @@
 	public void setStep(String step) {
 		this.step = step;
 	}
+
+	/**
+	 * Step count as a whole number, or null when it is missing or unreadable.
+	 */
+	public Integer getStepCount() {
+		return parseWhole(step);
+	}
+
+	/**
+	 * Reads a stored measurement as a decimal. Surrounding whitespace is ignored; an empty,
+	 * missing or non-numeric value gives null.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a stored measurement as a whole number. A fraction other than zero or a value
+	 * outside the int range gives null, like an unreadable one.
+	 */
+	private static Integer parseWhole(String value) {
+		BigDecimal decimal = parseDecimal(value);
+		if (decimal == null) {
+			return null;
+		}
+		try {
+			return decimal.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
